When a vendor says a module button is absent from the home page, nothing tells us why. The button looks equally hidden when the role lookup has not answered, when the vendor has no row for that role, and when the row exists but is not authorized. Please make the device log explain it: whether home opened as admin, what was decided for each role-bound module and why, and which lookups were still unanswered when the user left the page. Repeated identical answers should not flood the log. Which buttons show, and when, must stay exactly as it is.

The module method hides a button first and shows it later. For role 0 or for the admin it returns early and leaves the button alone. For anyone else it sets the view to GONE, asks vendorRoleViewModel for the user's row for that role, and lets the observer choose between VISIBLE and GONE. The condition there is role != null && role.isAuthorized(), so a missing row and a refused row fall into the same branch and give the same result. Before the observer has run at all, the button is GONE as well.

That makes three different situations look alike from outside. Each calls for a different response: an unanswered lookup points at the data layer, a missing row points at how the vendor's roles were set up, and an unauthorized row is simply the admin's choice. The activity has the facts to tell them apart at the moment it decides, and it throws them away. Nothing in this code writes to the log, so support has only the absent button to go on.

Take a vendor with no row for role 9, which is what openSpends asks for. Today the observer receives null, the view stays GONE, and no trace is left. With the new lines the view still ends up GONE, but the log gets a warning reading "SpendActivity (role 9): hidden, no row for the role". If the row exists and isAuthorized() is false, the button is again GONE in both versions, and the new line is at info level and ends with "hidden, role not authorized". An authorized row gives VISIBLE as before, plus an info line ending with "shown, role authorized".

The unanswered case cannot be reported from the observer, because by definition the observer has not run. So I need a little memory: a map from screen name to its last known state, seeded with the waiting state just before the lookup is observed. When the activity stops, I collect the modules still in that state and log one warning with their names. I considered a timer that complains after some seconds, but it would need a handler, a cancel on teardown and an arbitrary limit. Leaving the page is a natural point to ask the question. Someone who leaves very quickly may trigger that warning for a lookup that is merely slow, so the wording says the lookups are unanswered and does not claim they failed.

The same map solves the noise problem. LiveData can deliver more than once, and if the view model is backed by a database query, which is probable, it may deliver again whenever the table changes even though this row did not. Since put returns the previous value, I can compare the new state with the old one and stay silent when they match. A change from refused to authorized while home is open still produces a line, which is exactly the event worth seeing. The first answer always logs, because the seeded waiting state differs from all three outcomes.

On levels, a missing row gets a warning while a refusal gets info. A refusal is a deliberate setting. A missing row may turn out to be normal if vendors only get rows for what they are granted, and that still has to be checked against the code that creates vendors; even then the distinct text remains useful. The line at opening says whether the admin path applies. Without it, an admin's log would show no module lines at all, and a reader could take that silence for a fault.

I leave the user's identity out of every message. The value from getUser() goes straight into the lookup here, and whether it is a bare id or something more telling still has to be checked, so it has no business in a log on a guess. The role id and the screen's simple name are enough to find the row in question. For the same reason I do not log the role object itself, only the conclusion drawn from it.

Behaviour on screen must not move. I compute the same condition once into a local, pass it to setVisibility, and only then record the state. The early return for role 0 and the admin stays ahead of the seeding, so those modules never enter the map and never appear as waiting. LoginActivity and ConfigToStartWorkActivity start this activity with a plain intent, and nothing about that start changes.

A test should feed the observer null, a refused row and an authorized row, and check both the visibility and the distinct message each time. It should deliver the same row twice and expect one line, then flip it and expect a second. Finally it should stop the activity with one lookup unanswered and expect only that screen in the warning, and stop it as admin and expect no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +27,25 @@
 import com.example.sale.viewModels.VendorRoleViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local mode's home: pages the home fragments and shows one button per module. A module shows
  * to the admin, or to the logged-in vendor whose role for it is authorized.
  */
 public class HomePageActivity extends AppCompatActivity {
+    private static final String TAG = "HomePageActivity";
+
+    private static final String WAITING = "hidden, role lookup not answered";
+    private static final String NO_ROW = "hidden, no row for the role";
+    private static final String DENIED = "hidden, role not authorized";
+    private static final String GRANTED = "shown, role authorized";
+
+    /** The last known state of each module that needs a role, by screen name, in button order. */
+    private final Map<String, String> moduleStates = new LinkedHashMap<>();
+
     private SharedPreference sharedPreference;
     private VendorRoleViewModel vendorRoleViewModel;
 
@@ -41,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         sharedPreference = new SharedPreference(this);
+        Log.i(TAG, sharedPreference.isAdmin()
+                ? "Home opened as admin: no role is checked"
+                : "Home opened, not as admin: modules show by role");
         vendorRoleViewModel = ViewModelProviders.of(this).get(VendorRoleViewModel.class);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -63,6 +79,17 @@
         module(R.id.openComments, 10, CommentsActivity.class);
     }
 
+    /** Names the modules whose role lookup is still unanswered when the user leaves the home. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        List<String> waiting = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleStates.entrySet()) {
+            if (WAITING.equals(entry.getValue())) waiting.add(entry.getKey());
+        }
+        if (!waiting.isEmpty()) Log.w(TAG, "Home left with role lookups unanswered: " + waiting);
+    }
+
     /**
      * Opens the screen on click. Role 0 shows the button to everyone; any other role hides it
      * until the vendor's row for that role is found authorized.
@@ -72,7 +99,20 @@
         view.setOnClickListener(v -> startActivity(new Intent(this, screen)));
         if (roleId == 0 || sharedPreference.isAdmin()) return;
         view.setVisibility(View.GONE);
-        vendorRoleViewModel.getOne(sharedPreference.getUser(), roleId).observe(this, role ->
-                view.setVisibility(role != null && role.isAuthorized() ? View.VISIBLE : View.GONE));
+        moduleStates.put(screen.getSimpleName(), WAITING);
+        vendorRoleViewModel.getOne(sharedPreference.getUser(), roleId).observe(this, role -> {
+            boolean shown = role != null && role.isAuthorized();
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            String state = role == null ? NO_ROW : shown ? GRANTED : DENIED;
+            recordState(screen.getSimpleName(), roleId, state);
+        });
+    }
+
+    /** Logs why the module shows or hides, only when that differs from its last known state. */
+    private void recordState(String module, long roleId, String state) {
+        if (state.equals(moduleStates.put(module, state))) return;
+        String message = module + " (role " + roleId + "): " + state;
+        if (NO_ROW.equals(state)) Log.w(TAG, message);
+        else Log.i(TAG, message);
     }
 }
